Proxy rows are drawn by hand onto a canvas, so screen readers get nothing from them. The title, subtitle, latency and whether the row is the selected proxy are visible but never exposed to accessibility services. Each row should announce what it shows and report its selected state. The announcement should stay current when the latency result arrives while the row is on screen.

The row is one custom View with no child views. onDraw paints the title, the optional subtitle, the latency text or spinner, and the check mark straight onto the canvas. Nothing on the View side describes that content. setState only stores the reference, and the View's selected flag is never touched. An accessibility service that focuses a row therefore finds an unlabeled, unselected view. A user who relies on a screen reader cannot tell which proxy a row is, how fast it is, or which one is active.

My fix is to derive a content description and the View's selected flag from the ProxyViewState. A small private helper appends the subtitle and delay text to the title, separated by commas, and only when they are non-empty. It then calls setContentDescription and setSelected(isSelected). The delay text is included only when the latency ordinal is 2 or 3, because those are the only states in which onDraw actually paints delayText. In the pending state onDraw shows the spinner and never draws delayText. In state 0 it draws nothing on the right. The description therefore matches what a sighted user sees. I also prefer setSelected to wording like "selected" inside the description. The platform already reports the selected state in a localized way, and this file has no string resources I can safely add.

The helper runs in two places. One is setState, so a rebind in the adapter updates the row immediately. The other is draw, right after state.update(false). The latency result probably arrives by mutating the same state object rather than through a new setState call, so refreshing only in setState would leave a stale description after a test finishes. Calling it on every draw is cheap. setContentDescription and setSelected both return early when the value is unchanged, so no change event fires and no extra invalidate happens on repeated frames. The only per-frame cost is building a short string, including while the spinner animates. setState(null) clears the description and the selected flag, so a recycled view carries no stale label. The comment on setState claims the method only stores the reference, which stops being true, so I reword it.

Some edge cases: the title is already assumed non-null by breakText in onDraw, and the builder makes the same assumption. A subtitle of length zero adds no separator. An ordinal outside 0 to 3 would already throw in onDraw, and the helper calls the same ordinal lookup, so it adds no new failure mode.

Here are two examples, for a row titled "Tokyo 01" with an empty subtitle. Today its content description is null and isSelected() is false, whatever the state. With the helper, latency ordinal 2, delayText "120 ms" and isSelected true give the description "Tokyo 01, 120 ms" and isSelected() true. The same row in the pending state gives "Tokyo 01" alone. A test on the activity can find the row by proxy name and assert its contentDescription and isSelected() for a selected, measured proxy and for a pending one.

@@ -77,8 +77,32 @@
     }
 
     public final void setState(ProxyViewState viewState) {
-        // Only stores the reference; it requests no redraw or layout itself.
+        // Stores the reference and refreshes the accessibility text and selected flag; it
+        // requests no layout itself.
         this.state = viewState;
+        updateAccessibility(viewState);
+    }
+
+    /**
+     * Mirrors what the row shows for screen readers: title, subtitle and the delay text when it
+     * is drawn, plus the selected flag. Unchanged values cause no accessibility events.
+     */
+    private void updateAccessibility(ProxyViewState viewState) {
+        if (viewState == null) {
+            setContentDescription(null);
+            setSelected(false);
+            return;
+        }
+        StringBuilder description = new StringBuilder(viewState.title);
+        if (viewState.subtitle.length() > 0) {
+            description.append(", ").append(viewState.subtitle);
+        }
+        int latencyOrdinal = CaptureSession$State$EnumUnboxingLocalUtility.ordinal(viewState.latencyUi);
+        if ((latencyOrdinal == 2 || latencyOrdinal == 3) && viewState.delayText.length() > 0) {
+            description.append(", ").append(viewState.delayText);
+        }
+        setContentDescription(description.toString());
+        setSelected(viewState.isSelected);
     }
 
     @Override // android.view.View
@@ -101,6 +125,8 @@
         if (state.update(false)) {
             postInvalidate();
         }
+        // Latency results may change the state in place, so the accessibility text follows them.
+        updateAccessibility(state);
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         Paint paint = state.paint;
